The progress snapshot can report a playback position that lies outside the playing file. When the sampled position runs slightly past the length, as can happen at the end of a track, the reported progress and current time exceed the total time. Negative positions and a negative length, which a player may give when the duration is unknown, are also passed on as they are. Screens should get a position between zero and the end, and zero instead of a negative length. When the length is unknown, a positive position must still come through. The parcel layout must stay unchanged.

The snapshot holds three related numbers: progress, totalTime and currentTime, all in milliseconds. Today getProgress, getTotalTime and getCurrentTime each return their own field and nothing else, so the object never checks that the position belongs to a file of that length. Whatever the player reports at that moment is what a screen receives, even if the numbers contradict each other.

They can contradict each other because they come from separate readings. PlayerService fills progress and currentTime from the elapsed time and totalTime from a final time. A player's position is an estimate, and near the end of a track it can land a little beyond the reported duration. Android's MediaPlayer also documents -1 as its duration when none is available. Whether the service filters that value still has to be checked, but this class should not depend on it.

Take a file of 224980 ms whose sampled position is 225040 ms. At present getProgress gives 225040, getCurrentTime gives 225040.0 and getTotalTime gives 224980.0. In whole seconds that is a position of 3:45 in a file that lasts 3:44. Act_PlayFile uses the total as the seek bar's maximum and the progress as its value, and it also turns the current time into seconds, so the contradiction can reach the listener. With the new getters the position comes out as 224980 and 224980.0, exactly the end of the file.

The obvious place for a bound is the setters, but it doesn't work there. PlayerService calls setProgress before setTotalTime, so while progress is being stored the length is still the default zero. A setter that limited progress to the known length would either crush every position to zero or skip the check as if the length were unknown, and the later setTotalTime would then have to go back and repair the other two fields. Order-dependent setters like that are easy to break.

Bounding on read avoids all of this. By the time a screen asks for a value, the snapshot is complete, so the getter can look at both numbers. The fields keep what they were given, and calling the setters in a different order gives the same answers. It also covers both ways of obtaining the object, a freshly filled instance and one rebuilt from an Intent extra, with no special step for either.

An unknown length needs its own rule. If totalTime is zero or negative, there is no end to compare with, and limiting the position to that value would freeze it at zero during the whole playback. So the upper bound applies only when the length is above zero. With a total of -1 and a position of 5000, getTotalTime now returns 0.0 where it returned -1.0, while getProgress and getCurrentTime still return 5000 and 5000.0.

Negative positions have a clear meaning regardless of the length: playback can't stand before the start, so they read as zero. That check comes first in withinTrack, ahead of the length, because it holds even when the length isn't known. A position exactly equal to the length passes through untouched, since the comparison is strict, and so does every position in between. Ordinary playback therefore reads as it does now.

Progress is an int while the length is a double, so getProgress has to cast the bounded value back. An int converts to double without loss, so an in-range progress survives the round trip unchanged. When the bound applies and the length has a fraction, the cast drops it: a length of 1000.7 with progress 1001 gives 1000. That matches Act_PlayFile, which casts the total the same way for the seek bar's maximum, so the bar ends up full and not one step past its end.

I put the rule in one private method because progress and currentTime describe the same moment, and two copies could drift apart. The method takes the length from getTotalTime, so the treatment of a negative length is also written only once. I leave the two position fields separate; deriving one from the other would change what a caller gets if it sets only one of them, and that isn't the problem here.

The parcel needs care. writeToParcel writes the raw fields, and I want that to remain so: the same types in the same order, with the same values. Bounding there as well would add nothing, since the reader applies the rule anyway, and it would lose the original readings. Somebody could later be tempted to swap the fields for the getters in that method, so a short comment beside the writes says why it uses the fields.

The comments need to keep up as well. The class description says about the values only that times are in milliseconds, and a reader should now learn there that the getters keep the position inside the file. The fields get a note that they hold raw values, because otherwise the difference between a field and its getter looks like a mistake. None of the public signatures change, so the calls in PlayerService and Act_PlayFile compile as they are.

A test should pin down the position past the end, the position exactly at the end, a negative position, and a total of -1 with a positive position. It should fill one snapshot with progress set before the total and another with the total first, and expect equal readings, since that order is the reason for this design. A round trip through a Parcel with an overrunning position is also worth having: the rebuilt object should give the same bounded values as the one that was written.

@@ -11,9 +11,18 @@
 /**
  * Player progress snapshot that PlayerService broadcasts (extra "musicpl") to the player screen and
  * the file lists. Times are in milliseconds.
+ *
+ * The player's position and duration are sampled separately and may disagree, so the getters keep
+ * the position inside the file: never before its start and, when the length is known, never past
+ * its end.
  */
 public class Par_Music implements Parcelable {
 
+    /**
+     * progress, totalTime and currentTime hold the raw values as they were given. They may
+     * contradict each other, for example a position slightly past the end or a negative length for
+     * an unknown duration. Read them through the getters, which bring them into range.
+     */
     private int progress;
     /**
      * Stored as a double, so it is written with writeDouble and must be read with readDouble;
@@ -67,6 +76,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // progress goes first and sort goes last; a new field must take the same position here and
         // in the Parcel constructor.
+        // The fields are written as they are, not through the getters: the receiving side applies
+        // the same bounds when it reads the values.
         dest.writeInt(progress);
         dest.writeDouble(totalTime);
         dest.writeDouble(currentTime);
@@ -86,15 +97,27 @@
         return 0;
     }
 
+    /**
+     * Position for the seek bar, kept inside the file. The cast drops a fraction of the length in
+     * the same way as a caller that casts getTotalTime to int for the bar's maximum, so the bar
+     * never goes past its end.
+     */
     public int getProgress() {
-        return progress;
+        return (int) withinTrack(progress);
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Length of the playing file, or zero when it is not known. A player can report a negative
+     * duration in that case, which is no use as a length.
+     */
     public double getTotalTime() {
+        if (totalTime < 0) {
+            return 0;
+        }
         return totalTime;
     }
 
@@ -102,8 +125,30 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Brings a raw position into the playing file. This happens on reading and not in the setters,
+     * because the position may be set before the length is.
+     */
+    private double withinTrack(double position) {
+        // Playback cannot stand before the start, whatever the length is.
+        if (position < 0) {
+            return 0;
+        }
+        double length = getTotalTime();
+        // Without a known length there is no end to stop at, so the position stays as it is;
+        // limiting it to zero would freeze the display during playback.
+        if (length > 0 && position > length) {
+            return length;
+        }
+        return position;
+    }
+
+    /**
+     * Elapsed time, kept inside the file by the same rule as getProgress, so that the clock and the
+     * seek bar agree at the end of a track.
+     */
     public double getCurrentTime() {
-        return currentTime;
+        return withinTrack(currentTime);
     }
 
     public void setCurrentTime(double currentTime) {
